Each ad controller's listener reacts to Unity Ads callbacks for any placement, not just its own. The SDK reports every placement to every registered listener. So a ready event for some other placement can use up the controller's single pending ready and hand it the wrong placement id. A finish from another placement can also end the controller's show early and unregister it, so the real finish is lost.

The controller should only hear ready, start, click, finish and placement-state events for the placement it asked for in initAds. Errors should still always reach it.

The listener gates the SDK callbacks with two booleans and nothing else. readyPending is set in initAds, and onUnityAdsReady lets exactly one ready event through before clearing it. showPending is set through setShowPending and lets onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish through until a finish clears it. None of these checks looks at the placementId argument that every one of these callbacks receives. onUnityAdsPlacementStateChanged has no gate at all and forwards every state change to the owner.

This matters because the SDK keeps a global set of listeners and reports events for all placements to all of them. Each AdController creates its own UnityAdsListener, and initAds registers it with UnityAds.addListener. A game with an interstitial and a rewarded placement therefore has at least two listeners, and each one hears the other placement's traffic. initAds is told which placement it is waiting for, but it only uses that id for the immediate isPlacementReady check and the direct onUnityAdsReady call, and then forgets it.

Here is a concrete case. Controller A calls initAds(activity, gameId, "interstitial") before the SDK is initialized. Initialization finishes and the SDK fires onUnityAdsReady("rewarded") first, then onUnityAdsReady("interstitial"). With the present lines, the first call sees readyPending true, clears it and calls owner.onUnityAdsReady("rewarded"). The second call is dropped because the flag is already false. A is told that the wrong placement is ready and never hears about its own. With the change, "rewarded" does not match the stored placement and is ignored, readyPending survives, and "interstitial" passes through as intended.

The show path is worse. Suppose A has set showPending for "interstitial" and the SDK delivers onUnityAdsFinish("rewarded", ...) from another controller's show. Today A clears showPending, posts removeListener for itself and reports a finish to its owner. When the real finish for "interstitial" arrives, A is no longer registered, or its flag is already false. The owner has acted on a foreign result and misses its own. Start and click have the same leak, though without the unregistering.

The fix is for the listener to remember the placement that initAds was asked about, and for every placement-bearing callback to check it before the existing flag logic. I store it in a new package-private field next to the flags, set at the top of initAds together with readyPending. I add a small private helper that compares an incoming id with it. The gate in onUnityAdsReady becomes "ready pending and this placement". The gates in start, click and finish gain the same placement condition. onUnityAdsPlacementStateChanged gets a placement check of its own. The finish gate runs before showPending is cleared and before removeListener is posted, so a foreign finish no longer has any side effect.

I considered filtering in AdController instead, since the owner receives the placement id anyway. But the owner cannot undo what the listener has already done before forwarding. By then readyPending is consumed, showPending is cleared and removal is queued. The decision has to happen where the flags live, which is exactly this class's stated job. Another option is to remember the placement only in setShowPending. That would leave the ready path unfixed, and the id is already known at initAds time, so storing it there covers both flows with one value.

Errors stay unfiltered. onUnityAdsError carries no placement id, and the class comment promises that errors always reach the controller and clear both flags. The synthetic error that initAds raises for an empty game id also passes null as the error, so a placement filter would make no sense there.

The comparison uses TextUtils.equals, which is already available through the existing TextUtils import and copes with null on either side. There is one edge to preserve. If the stored placement is empty, either because initAds has not run yet or because it was given an empty id, the helper matches everything. That keeps today's behaviour for any path that shows or listens without naming a placement, instead of silently muting the controller. Calling initAds again with another id simply retargets the listener, which fits how readyPending is reset on each call.

The direct-ready branch in initAds keeps working unchanged. It calls onUnityAdsReady(placementId) with the same id it has just stored, so the new check passes and readyPending is consumed as the comment there says. The field is assigned before that branch runs. The class header comment needs a sentence saying that these events are filtered by the placement given to initAds, because "decides which SDK callbacks reach it" now includes that rule. The comments inside initAds remain accurate.

Callers notice one change: the owner no longer receives onUnityAdsPlacementStateChanged, start, click, finish or ready for placements other than its own. setShowPending and isPlacementReady keep their signatures and behaviour, and the listener field and constructor are untouched, so AdController compiles as before.

A test should drive a listener through initAds with "interstitial" while the SDK is initialized but the placement is not ready. It should then fire onUnityAdsReady("rewarded") and assert that the owner is not called and readyPending is still true, then fire onUnityAdsReady("interstitial") and assert a single forwarded call. A second case should set showPending, fire onUnityAdsFinish("rewarded", ...), assert that showPending is still true and nothing was forwarded, then fire finish for "interstitial" and assert it is forwarded and the flag is cleared. A third case should confirm that onUnityAdsError still reaches the owner and clears both flags whatever placement is stored, and that with an empty stored placement every event passes as it does now.

@@ -1,5 +1,7 @@
 /*
  * Registers with the Unity Ads SDK for one AdController and decides which SDK callbacks reach it.
+ * The SDK reports every placement to every listener, so ready, start, click, finish and placement
+ * state events only reach the controller when they name the placement given to initAds.
  * Two flags gate the flow. readyPending, set by initAds, lets the next ready event through once.
  * showPending, set through the controller before showing, lets start, click and finish through
  * until finish clears it. Errors clear both flags and always reach the controller. Both finish and
@@ -16,6 +18,8 @@
 public class UnityAdsListener implements IUnityAdsExtendedListener {
     boolean showPending;
     boolean readyPending;
+    // Placement this listener was set up for by initAds; empty means no placement is known yet.
+    String targetPlacementId;
     AdController owner;
 
     UnityAdsListener(AdController owner) {
@@ -27,9 +31,18 @@
                 () -> com.unity3d.ads.UnityAds.removeListener(this));
     }
 
+    /*
+     * Returns whether an SDK event for placementId belongs to this listener. Without a known
+     * target placement every event matches, as before a placement is set.
+     */
+    private boolean matchesPlacement(String placementId) {
+        if (TextUtils.isEmpty(targetPlacementId)) return true;
+        return TextUtils.equals(targetPlacementId, placementId);
+    }
+
     @Override
     public void onUnityAdsClick(String placementId) {
-        if (!showPending) return;
+        if (!showPending || !matchesPlacement(placementId)) return;
         owner.onUnityAdsClick(placementId);
     }
 
@@ -45,7 +58,8 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        if (!showPending) return;
+        // A finish for another placement must not clear showPending or unregister this listener.
+        if (!showPending || !matchesPlacement(placementId)) return;
         showPending = false;
         removeListener();
         owner.onUnityAdsFinish(placementId, finishState);
@@ -55,25 +69,28 @@
     public void onUnityAdsPlacementStateChanged(String placementId,
                                                 UnityAds.PlacementState oldState,
                                                 UnityAds.PlacementState newState) {
+        if (!matchesPlacement(placementId)) return;
 
         owner.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        if (!readyPending) return;
+        // A ready event for another placement must not consume readyPending.
+        if (!readyPending || !matchesPlacement(placementId)) return;
         readyPending = false;
         owner.onUnityAdsReady(placementId);
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        if (!showPending) return;
+        if (!showPending || !matchesPlacement(placementId)) return;
         owner.onUnityAdsStart(placementId);
     }
 
 
     protected void initAds(Activity activity, String unityGameId, String placementId) {
+        targetPlacementId = placementId;
         readyPending = true;
         // If the SDK is not initialized, initialize is called and the ready callback is left to
         // the SDK. With an empty game id, the failure goes through onUnityAdsError, which clears
